Overspeed events in the risk change list have no event type. A row with dangerousBehavior code 5 shows the speed limit in its measurement column, but its type text is empty, so the user has to guess what kind of event it is. Such rows should read 超速行驶.

The type text and the measurement column are also decided separately for the same code, so they can easily drift apart. Each known code should be described in one place that covers both. All other codes, including unknown ones, must display exactly as they do today.

The type text of a row comes from a `when` on `route.dangerousBehavior` that fills `riskType`. It has entries for codes 1 to 4 and 6 to 9, and `riskType` starts as an empty string. Code 5 has no entry, so `tv_type` receives the empty string. The comment above the `when` says so openly, which means the gap is known rather than a typing slip, but it still leaves the user with a row that has no name.

Further down, a second `when` on the same code treats 5 as a perfectly well-known event. Its comment calls it 超速行驶, and its branch makes `tv_g` and `tv_g_title` visible, titles the column 限速 and prints `limitSpeed`. So the adapter knows what code 5 means in one half of `convert` and has nothing to say about it in the other half.

The smallest remedy is a single extra entry, `5->riskType="超速行驶"`. That would fill the blank, but it would keep the arrangement that allowed the blank to arise. Two lists of codes have to agree, and nothing ties them together. Code 5 is present in the second list and absent from the first, and a new distraction code added only to the first list would get its label and then fall through to the G value branch.

I therefore want one `when` over the code, where each entry gives both the label and what the measurement column shows. A small private class, `Behavior`, carries those two values, and a private enum, `Measurement`, names the three possibilities: the speed limit, the G value or nothing. Since `Behavior` takes both constructor arguments without defaults, an entry cannot be written with a label and no decision about the column.

I considered a map from code to `Behavior` in a companion object, which would avoid creating a small object on every bind. The cost of that object is negligible next to the view updates, and keeping the `when` in `convert` leaves the codes matched the way they are matched now. It also gives unlisted codes an obvious home in the `else` entry, instead of a fallback at the point of lookup.

The second `when` then switches on `behavior.measurement` instead of on the numbers. Its bodies can stay as they are, because they already set the visibility of both views in every branch, and the comment about recycled holders explains why that matters. The condition `4,7,8,9` becomes `Measurement.NONE`, and the old `else` becomes `Measurement.GRAVITY`. With all three enum values named, every row still reaches exactly one branch, so no recycled row can keep a stale visibility.

Two inputs show the effect. For code 5, `tv_type` gets an empty string today and 超速行驶 afterwards, while the column is titled 限速 and shows `limitSpeed` in both cases. For code 7, the label is 分神（接电话） and both `tv_g` and `tv_g_title` are hidden, before and after. The codes that need care in the move are 4, 7, 8 and 9, which must all carry `Measurement.NONE`, and 6, which sits among them but must keep the G value.

A code outside 1 to 9, say 12, is the remaining edge case. Today it has an empty label and lands in the `else` branch, so it shows the G value. The new `else` entry, `Behavior("",Measurement.GRAVITY)`, reproduces exactly that. I am not inventing a generic label for such codes, since I do not know what they would stand for, and the comment above the `when` should now state this rule instead of listing 5 among the unlabelled codes.

Nothing changes for callers. `RiskChangeDialog` creates the adapter with no arguments, and both new types are private to the class, so the only visible difference is the text on overspeed rows. A test should bind one route for each code from 1 to 9 plus one unknown code, and check the type text together with the visibility and title of the measurement column. It should also rebind a single holder from code 4 to code 5, and confirm that the column reappears and the type text reads 超速行驶.

@@ -19,21 +19,33 @@
 
 class RiskChangeAdapter : BaseQuickAdapter<RecordRoute, BaseViewHolder>(R.layout.item_risk_change) {
 
+    // What the measurement column shows for an event: the speed limit, the G value or nothing.
+    private enum class Measurement {
+        SPEED_LIMIT,
+        GRAVITY,
+        NONE
+    }
+
+    // The parts of a row that are decided by the dangerousBehavior code alone.
+    private class Behavior(val label: String, val measurement: Measurement)
+
     override fun convert(holder: BaseViewHolder, route: RecordRoute?) {
         route?.apply {
-            // Codes without a label here, including 5, leave the type text empty.
-            var riskType=""
-            when(route.dangerousBehavior){
-                1->riskType="急刹车"
-                2->riskType="急加速"
-                3->riskType="急转弯"
-                4->riskType="分神（解锁手机）"
-                6->riskType="紧急制动"
-                7->riskType="分神（接电话）"
-                8->riskType="分神（打电话）"
-                9->riskType="分神（触碰手机）"
+            // One entry per known code, giving both its label and its measurement. Codes that are
+            // not listed leave the type text empty and show the G value.
+            val behavior=when(route.dangerousBehavior){
+                1->Behavior("急刹车",Measurement.GRAVITY)
+                2->Behavior("急加速",Measurement.GRAVITY)
+                3->Behavior("急转弯",Measurement.GRAVITY)
+                4->Behavior("分神（解锁手机）",Measurement.NONE)
+                5->Behavior("超速行驶",Measurement.SPEED_LIMIT)
+                6->Behavior("紧急制动",Measurement.GRAVITY)
+                7->Behavior("分神（接电话）",Measurement.NONE)
+                8->Behavior("分神（打电话）",Measurement.NONE)
+                9->Behavior("分神（触碰手机）",Measurement.NONE)
+                else->Behavior("",Measurement.GRAVITY)
             }
-            holder.setText(R.id.tv_type,riskType)
+            holder.setText(R.id.tv_type,behavior.label)
             holder.setText(R.id.tv_time,DateHelper.parseDateByPattern(happenTime?:"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm:ss"))
 
             var tv_g = holder.getView<View>(R.id.tv_g)
@@ -41,19 +53,19 @@
             // Each branch sets both views' visibility because holders are recycled; a row hidden
             // for a distraction code would otherwise stay hidden when it is rebound to a G-value
             // event.
-            when(route.dangerousBehavior){
+            when(behavior.measurement){
                 //超速行驶显示限速，分神类隐藏，其余显示G值
-                5->{
+                Measurement.SPEED_LIMIT->{
                     tv_g.visible()
                     tv_g_title.visible()
                     holder.setText(R.id.tv_g_title,"限速")
                     holder.setText(R.id.tv_g,"${route.limitSpeed.toFixed(2)}km/h")
                 }
-                4,7,8,9->{
+                Measurement.NONE->{
                     tv_g.gone()
                     tv_g_title.gone()
                 }
-                else->{
+                Measurement.GRAVITY->{
                     tv_g.visible()
                     tv_g_title.visible()
                     holder.setText(R.id.tv_g,"${route.gravityValue.toFixed(2)}g")
